The stream and time-zone settings tests leave several behaviours unpinned. After a bit-rate save nothing checks that the sub-stream keeps its own rate. Every seeded encode config lists stream 1 first, so a screen that simply took the first entry would still pass. The NVR channel screen's range label is never checked. The time-zone screen is only exercised east of GMT and only with DST going from off to on. The tests should cover these cases: a west-of-GMT zone, DST being cleared, and the main stream chosen by its number rather than its position.

The stream tests seed a capability list and an encode config with two EncodeConfig entries, Stream="1" at BitRate="2048" and Stream="2" at BitRate="512". They then check what the screen shows and what it writes back. After saving, the only check on the encode config is a regex requiring BitRate="1024" (or "3000" for the NVR channel) to appear before Stream="1" inside one element. The seed lists Stream before BitRate, so the saved XML probably orders attributes differently, and the regex is written for that order.

That regex says nothing about stream 2. Suppose the screen copied the edited rate into every EncodeConfig. The camera save would produce BitRate="1024" on both entries. The existing assertion still matches the stream 1 element, so the test passes while the sub-stream has been wrecked. I want a second assertion in the same style, requiring BitRate="512" followed by Stream="2" with no closing angle bracket between them. The `[^>]*` keeps the match inside one element, so a 512 in one element cannot pair with a Stream="2" in another. BitRateControl="CBR" cannot satisfy `BitRate="512"` either. I add this to both the camera and the NVR save tests.

The second gap is position. ENCODE always lists stream 1 first, so "show the main stream" and "show the first entry" cannot be told apart. I want a constant with the same two entries in the opposite order, and a test that opens the camera screen on it. The test expects 2048 and the range (512-4096), saves an edited 1500, and then expects BitRate="1500" on the Stream="1" element and BitRate="512" on the Stream="2" element. With the sub-stream first, a position-based screen would show 512 and the test would fail, which is exactly the point. I keep CAPS unchanged for this test. The range label comes from the capability entry, and the question is only how the encode entry is chosen. Reordering the caps too would mix two questions into one test. 1500 lies inside 512 to 4096, so any range check the screen might apply on save does not get in the way.

Take the reordered seed with 1500 typed in. Under a correct screen the saved config holds a stream 2 element with BitRate="512" and a stream 1 element with BitRate="1500". Both regexes match. Under a screen that edits whatever comes first, the 1500 lands on stream 2. The first regex then finds no BitRate="1500" before Stream="1" in one element, and the test fails with the XML as the message.

The NVR channel test checks the shown rate but never the range label, though the camera test does. The channel reads its own capabilities from key 2561 under channel 3, so the label comes from a different source than the camera's 1021. That makes it worth asserting separately. I assert "(512-4096)" right after the 2048 check. The range assertion, the setText, the save and both config checks sit within a few lines of each other, so I treat them as one place.

On the time-zone side, the one test seeds TimeZone="1200", expects "GMT+8:00", selects index 26 (GMT+1:00), ticks DST, syncs, and checks the device-time label by parsing it in GMT+01:00 against the current time. It saves and expects "780" and DST Enable="1". Every value involved is east of GMT, and DST only ever goes from off to on. A zone west of GMT is where sign handling can go wrong, both in the stored number and in the clock the camera is set to. A screen that always writes Enable="1", or never writes the flag when the box is cleared, would also pass today.

The two known pairs fix the stored encoding. 780 stands for GMT+1:00 and 1200 for GMT+8:00, so seven hours span 420 units, 60 per hour. Going back six hours from 780 gives 420 for GMT-5:00. The new test seeds 1200 with DST Enable="1", confirms "GMT+8:00" and a ticked box, then selects GMT-5:00 and clears the box. It syncs, checks the clock in GMT-05:00, saves, and expects "420" with Enable="0". A sign slip would put the clock ten hours off, GMT+5 instead of GMT-5. That is far outside the one-minute window.

For selecting the zone I do not want another magic index. The existing 26 is fine as it stands, but I cannot derive the GMT-5:00 position from it without knowing whether half-hour zones sit in the list. A small helper walks the spinner's adapter and returns the position whose item equals the given text. If no item matches, it throws an AssertionError naming the missing text, so the test fails with that message instead of silently selecting position -1. The item text follows the "GMT+8:00" and "GMT+1:00" pattern the existing assertions use, so "GMT-5:00" is the natural spelling for a western zone. I leave the existing setSelection(26) alone rather than rewrite a working check.

The clock check is the other piece both tests need. Today it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in Locale.US, sets the zone, reads player_tz_device_time and requires the parsed time to be within 60000 ms of now. I move exactly that into a helper that takes the screen and the zone id. The existing test calls it with "GMT+01:00" and the new one with "GMT-05:00". The explanatory comment about labels in another zone being off by whole hours goes into the helper's doc, so it stays true for both callers. The bound, the pattern and the locale stay the same, so the existing check is not loosened. The helper declares throws Exception, as the existing test already does, to cover the parse.

While I am in the existing time-zone test, I also assert that the DST box starts unticked, since the seed says Enable="0". The old test ticked it without looking. A screen that ignored the seeded flag would have gone unnoticed, and the new test's check of a ticked box on Enable="1" is the mirror case. This needs assertFalse, so I add that static import next to the other two. I pull the checkbox into a local so it is looked up once and both read and set.

The file's header comment describes what the suite covers. It currently says the zone is saved with DST enabled and mentions neither the sub-stream nor stream numbering. Once these cases exist that description is incomplete. I extend it to say the edited rate leaves the sub-stream alone, the main stream is found by number, zones east and west of GMT are synchronised, and DST is saved both on and off.

Nothing outside this file changes. CameraSettingsTest.camera, config, nvr, open, attr and configXml, and SignIn.idle, are all used exactly as the current tests use them. The view ids are the ones already referenced. CAPS and ENCODE keep their names and values, in case other tests in the package read them. The new constant and helpers are package-visible statics in the same style.

One edge to keep in mind is the existing caveat that a phone sitting in the chosen zone makes the clock check meaningless. With two zones six hours apart tested in separate tests, at most one of them can be defeated that way on a given machine. So the pair catches more than the single test did. Another is that the regexes use (?s) so they work whether or not the saved XML contains line breaks. I keep that flag on every new pattern.

@@ -1,13 +1,16 @@
 /*
  * Checks the stream and clock settings screens against seeded camera configs. Camera and
  * NVR-channel stream screens read their capability list and encode settings, show the main
- * stream's bit rate and range, and write an edited rate back. For a specific channel, the NVR
- * screen is reached by suffixing the device id. The time-zone screen shows the seeded zone,
- * synchronises the camera clock to the chosen zone and saves the zone with DST enabled.
+ * stream's bit rate and range, and write an edited rate back without touching the sub-stream.
+ * The main stream is found by its stream number, not by its position in the encode config. For
+ * a specific channel, the NVR screen is reached by suffixing the device id. The time-zone screen
+ * shows the seeded zone and DST flag, synchronises the camera clock to the chosen zone, east or
+ * west of GMT, and saves the zone with DST switched on or off.
  */
 package com.ixletro.app.ixletro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -43,6 +46,11 @@
             + " Initquant=\"50\" BitRate=\"2048\" FrameRate=\"25\"/>"
             + "<EncodeConfig Stream=\"2\" Resolution=\"640x360\" EncodeFormat=\"H264\" BitRateControl=\"CBR\""
             + " Initquant=\"50\" BitRate=\"512\" FrameRate=\"15\"/>";
+    /** The same two encode entries as {@link #ENCODE}, with the sub-stream listed first. */
+    static final String ENCODE_SUB_FIRST = "<EncodeConfig Stream=\"2\" Resolution=\"640x360\" EncodeFormat=\"H264\" BitRateControl=\"CBR\""
+            + " Initquant=\"50\" BitRate=\"512\" FrameRate=\"15\"/>"
+            + "<EncodeConfig Stream=\"1\" Resolution=\"1920x1080\" EncodeFormat=\"H264\" BitRateControl=\"CBR\""
+            + " Initquant=\"50\" BitRate=\"2048\" FrameRate=\"25\"/>";
 
     @Test
     public void cameraStreamBitRateIsSaved() {
@@ -61,6 +69,8 @@
         // The match needs `BitRate="1024"` to come before `Stream="1"` inside the same element, so
         // only the main stream's rate counts. Saving also closes the screen.
         assertTrue(cam.configXml(501), cam.configXml(501).matches("(?s).*BitRate=\"1024\"[^>]*Stream=\"1\".*"));
+        // The sub-stream keeps its own rate; the edit is not copied to every encode entry.
+        assertTrue(cam.configXml(501), cam.configXml(501).matches("(?s).*BitRate=\"512\"[^>]*Stream=\"2\".*"));
         assertTrue(media.isFinishing());
     }
 
@@ -74,6 +84,25 @@
         MediaParamUI media = CameraSettingsTest.open(MediaParamUI.class, cam.id());
         assertEquals("2048", ((EditText) media.findViewById(R.id.txt_bit_rate)).getText().toString());
         assertEquals("(512-4096)", ((TextView) media.findViewById(R.id.tv_bit_rate_range)).getText().toString());
+    }
+
+    @Test
+    public void mainStreamIsFoundByNumberNotPosition() {
+        // With the sub-stream's encode entry first, the screen must still show and save stream 1.
+        CloudCamera cam = CameraSettingsTest.camera(0, "")
+                .config(1021, "<RESPONSE_PARAM><VideoCap CapList=\"" + CAPS + "\"/></RESPONSE_PARAM>")
+                .config(501, "<Video><Encode>" + ENCODE_SUB_FIRST + "</Encode></Video>");
+        MediaParamUI media = CameraSettingsTest.open(MediaParamUI.class, cam.id());
+        EditText bitRate = media.findViewById(R.id.txt_bit_rate);
+        assertEquals("2048", bitRate.getText().toString());
+        assertEquals("(512-4096)", ((TextView) media.findViewById(R.id.tv_bit_rate_range)).getText().toString());
+
+        bitRate.setText("1500");
+        media.findViewById(R.id.btnRight).performClick();
+        SignIn.idle();
+        String xml = cam.configXml(501);
+        assertTrue(xml, xml.matches("(?s).*BitRate=\"1500\"[^>]*Stream=\"1\".*"));
+        assertTrue(xml, xml.matches("(?s).*BitRate=\"512\"[^>]*Stream=\"2\".*"));
     }
 
     @Test
@@ -87,12 +116,15 @@
         MediaParamNvrChanUI media = CameraSettingsTest.open(MediaParamNvrChanUI.class, nvr.id() + "-CH-3");
         EditText bitRate = media.findViewById(R.id.txt_bit_rate);
         assertEquals("2048", bitRate.getText().toString());
+        // The range comes from the channel's own capability list.
+        assertEquals("(512-4096)", ((TextView) media.findViewById(R.id.tv_bit_rate_range)).getText().toString());
 
         bitRate.setText("3000");
         media.findViewById(R.id.btnRight).performClick();
         SignIn.idle();
-        // The edited rate must land in channel 3's encode config.
+        // The edited rate must land in channel 3's encode config, and the sub-stream keeps 512.
         assertTrue(nvr.configXml(3, 2560), nvr.configXml(3, 2560).matches("(?s).*BitRate=\"3000\"[^>]*Stream=\"1\".*"));
+        assertTrue(nvr.configXml(3, 2560), nvr.configXml(3, 2560).matches("(?s).*BitRate=\"512\"[^>]*Stream=\"2\".*"));
     }
 
     @Test
@@ -106,17 +138,15 @@
         assertEquals("GMT+8:00", zone.getSelectedItem());
 
         zone.setSelection(26); // GMT+1:00
-        ((CheckBox) tz.findViewById(R.id.player_tz_dst)).setChecked(true);
+        CheckBox dst = tz.findViewById(R.id.player_tz_dst);
+        // The seeded DST Enable="0" shows as an unticked box.
+        assertFalse(dst.isChecked());
+        dst.setChecked(true);
         // Sync sets the camera clock and refreshes the device-time label shown below.
         tz.findViewById(R.id.player_tz_sync).performClick();
         SignIn.idle();
         // the camera's clock now shows the time in the chosen zone, not the phone's
-        SimpleDateFormat gmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        gmt1.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
-        String shown = ((TextView) tz.findViewById(R.id.player_tz_device_time)).getText().toString();
-        // The label is parsed as GMT+1 time and must lie within a minute of now. A label written
-        // in another zone would be off by whole hours, unless the phone itself is in GMT+1.
-        assertTrue(shown, Math.abs(gmt1.parse(shown).getTime() - System.currentTimeMillis()) < 60000);
+        assertDeviceClockIn(tz, "GMT+01:00");
 
         tz.findViewById(R.id.player_tz_save).performClick();
         SignIn.idle();
@@ -126,4 +156,54 @@
         assertTrue(cam.configXml(197), cam.configXml(197).matches("(?s).*<DST[^>]*Enable=\"1\".*"));
         assertTrue(tz.isFinishing());
     }
+
+    @Test
+    public void westernZoneIsSavedWithDstSwitchedOff() throws Exception {
+        // DST starts enabled here, so saving with the box cleared must write it back as off.
+        CloudCamera cam = CameraSettingsTest.camera(0, "").config(197, "<TimeConfig TimeMode=\"0\" TimeZone=\"1200\">"
+                + "<NTPConfig ServerIP=\"pool.ntp.org\" ServerPort=\"123\" RefreshInterval=\"24\"/>"
+                + "<DST Enable=\"1\" StartTime=\"\" EndTime=\"\" Delta=\"60\"/></TimeConfig>");
+        TimeZoneUI tz = CameraSettingsTest.open(TimeZoneUI.class, cam.id());
+        Spinner zone = tz.findViewById(R.id.player_tz_zone);
+        assertEquals("GMT+8:00", zone.getSelectedItem());
+        CheckBox dst = tz.findViewById(R.id.player_tz_dst);
+        assertTrue(dst.isChecked());
+
+        zone.setSelection(positionOf(zone, "GMT-5:00"));
+        dst.setChecked(false);
+        tz.findViewById(R.id.player_tz_sync).performClick();
+        SignIn.idle();
+        // West of GMT the clock runs behind UTC; a sign slip would put it ten hours ahead.
+        assertDeviceClockIn(tz, "GMT-05:00");
+
+        tz.findViewById(R.id.player_tz_save).performClick();
+        SignIn.idle();
+        // Both known values step 60 per hour (780 for GMT+1:00, 1200 for GMT+8:00), which puts
+        // GMT-5:00 at 420.
+        assertEquals("420", CameraSettingsTest.attr(cam.configXml(197), "TimeZone"));
+        assertTrue(cam.configXml(197), cam.configXml(197).matches("(?s).*<DST[^>]*Enable=\"0\".*"));
+        assertTrue(tz.isFinishing());
+    }
+
+    /** Position of {@code item} in the spinner's list, failing the test if it is not offered. */
+    static int positionOf(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(item + " is not offered");
+    }
+
+    /**
+     * Parses the device-time label as time in {@code zoneId} and requires it to lie within a
+     * minute of now. A label written in another zone would be off by whole hours, unless the
+     * phone itself is in that zone.
+     */
+    static void assertDeviceClockIn(TimeZoneUI tz, String zoneId) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        String shown = ((TextView) tz.findViewById(R.id.player_tz_device_time)).getText().toString();
+        assertTrue(shown, Math.abs(format.parse(shown).getTime() - System.currentTimeMillis()) < 60000);
+    }
 }
